When every server of a live channel has failed, the player waits and then tries again, but that automatic retry is unreliable in two cases. If the stream recovers during the pause, later failures of the same stream can be ignored, so the picture stays gone. If the user reloads the same channel during the pause, the old retry still fires and interrupts the fresh load. A recovery must leave the automatic retry usable, and a new stream request must end any pending retry. The log should say when a planned retry is skipped, and why.

The automatic live retry is guarded by streamLoadRetryInProgress. handleStreamLoadFailure returns at once while the flag is true, and otherwise sets it and launches a coroutine that waits for retryDelay. After the delay, the coroutine first checks whether the stream address has changed or the player is ready, and in either case it leaves. Only after that check does it set the flag back to false. The early exit therefore leaves the flag true, although no retry is pending any more.

That matters because a ready player is not proof of a healthy stream. A load can fail while the player still has buffered media, so the player may be ready when the pause ends and fail for good a little later. Take a live channel with one server and a retryDelay of 2,000 ms. The load fails, and after 2,000 ms currentPlayerReady is true, so the coroutine returns with the flag still true. When the stream fails again a minute later, the guard returns immediately and nothing is scheduled. With the new order, the flag is false after those 2,000 ms, so the second failure gets past the guard and plans its own retry.

The second weakness is the lifetime of the coroutine. It runs in a scope remembered for the whole composable, so only leaving the screen cancels it. The address check catches a switch to another channel, but not a reload of the same one, because the address is then equal. The screen calls playback.play(channel) and the retry button calls playback.retry(), and both should lead to a new streamRequest with an unchanged address.

Suppose retryDelay is 6,000 ms and the user reloads the channel after 1,000 ms, which takes streamRequest from 4 to 5. At 6,000 ms the old coroutine wakes up, finds the same address and a player that may still be buffering, and goes on to the restart. The serverOrder it writes belongs to request 4, because that state is remembered per streamCandidates and streamRequest, but the restart counter still makes the effect reload. The load of request 5 is thrown away halfway. With the new scope, the coroutine is cancelled when request 5 is composed, so nothing happens at 6,000 ms.

For the lifetime I wrap rememberCoroutineScope in key(streamCandidates, streamRequest), the same two keys that the retry states use. Compose then cancels the old scope when either key changes, and still does so when the screen is left. Comparing request numbers inside handleStreamLoadFailure would also work, but it needs another parameter and therefore a change at every call. Storing the Job and cancelling it by hand in play, retry and the other methods is easier to forget. The value keeps the name scope, so whatever receives it needs no change. If the player listener launches other work in it, that work now ends with the request as well. This is probably right for work tied to one stream, but it should be checked.

For the flag, I clear it directly after the delay, before either check. A try/finally is not needed: if the coroutine is cancelled, its request is gone, and the next request has a fresh flag. Failures during the pause still schedule no second retry, because the flag stays true until the delay is over. The listener may already clear the flag itself when playback recovers, but the function that sets it should not depend on that.

I split the combined condition in two so that each exit can log its own reason at info level. Both outcomes remain as they are: a changed address or a ready player means no restart. I leave automaticLiveRetryAttempt and automaticLiveRetryActive alone in these exits, since the length of the pauses is a separate question.

A test can call handleStreamLoadFailure with plain states and a test scope. With one candidate and currentPlayerReady true at the end of the pause, playerRestartRequest must be unchanged and streamLoadRetryInProgress false, and a second failure with the player not ready must then raise playerRestartRequest once. Two failures within one pause must still give a single restart. A Compose test should raise streamRequest during a pause and check that the old retry causes no reload.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,7 +164,6 @@
 ): IptvPlayback {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val scope = rememberCoroutineScope()
     // Built once per composition. The DisposableEffect keyed on it handles release when the
     // composable leaves.
     val player = remember { ExoPlayer.Builder(context).build() }
@@ -207,6 +207,10 @@
     val streamLoadRetryInProgress = remember(streamCandidates, streamRequest) { mutableStateOf(false) }
     val automaticLiveRetryActive = remember(streamCandidates, streamRequest) { mutableStateOf(false) }
     val automaticLiveRetryAttempt = remember(streamCandidates, streamRequest) { mutableStateOf(0) }
+    // Lives as long as the retry states above. A new request or candidate list cancels a retry
+    // that is still waiting; otherwise it would reload the fresh stream when its pause ends,
+    // because the URL of a reloaded channel is the same.
+    val scope = key(streamCandidates, streamRequest) { rememberCoroutineScope() }
     // Not keyed, so the 3 s reconnect limit also applies across channel switches.
     val lastPlayerReconnectAtEpochMillis = remember { mutableStateOf(0L) }
     val observedPlaybackState = remember { mutableStateOf(Player.STATE_IDLE) }
@@ -366,8 +370,9 @@
         currentOnArchiveServersExhausted.value.invoke()
         return
     }
-    // Further failures during the pause schedule no second retry. The flag is cleared only when
-    // the coroutine goes on, or when the keyed remember recreates it.
+    // Further failures during the pause schedule no second retry. The flag is cleared as soon as
+    // the pause is over, whether or not the retry is still needed, or when the keyed remember
+    // recreates it.
     if (streamLoadRetryInProgress.value) return
     streamLoadRetryInProgress.value = true
     automaticLiveRetryActive.value = true
@@ -376,12 +381,23 @@
     // third round waits 6 s.
     val retryDelay = (automaticLiveRetryAttempt.value * 2_000L).coerceAtMost(AUTOMATIC_LIVE_RETRY_MAX_DELAY_MILLIS)
     Log.w(IPTV_LOG_TAG, "$reason | Alle Server fehlgeschlagen, neuer Versuch in $retryDelay ms.")
-    // Runs in the composition's scope, so leaving the screen cancels the pending retry.
+    // Runs in the scope of the current stream request, so a new request or leaving the screen
+    // cancels the pending retry.
     scope.launch {
         delay(retryDelay)
-        // A channel switched meanwhile has its own stream; a stream that recovered needs no retry.
-        if (currentCleanStreamUrl.value != streamUrl || currentPlayerReady.value) return@launch
+        // Cleared before the checks below: a stream that recovered now may fail again later, and
+        // that failure must be able to schedule its own retry.
         streamLoadRetryInProgress.value = false
+        // Another stream that took over meanwhile deals with its own failures.
+        if (currentCleanStreamUrl.value != streamUrl) {
+            Log.i(IPTV_LOG_TAG, "$reason | Neuer Versuch entfällt, inzwischen läuft ein anderer Stream.")
+            return@launch
+        }
+        // A stream that recovered needs no retry.
+        if (currentPlayerReady.value) {
+            Log.i(IPTV_LOG_TAG, "$reason | Neuer Versuch entfällt, der Stream ist wieder bereit.")
+            return@launch
+        }
         // Resets to a full round. The restart counter is bumped so the effect reloads even if
         // position 0 points at the candidate that just failed.
         serverOrder.value = IptvServerFailover.fullRoundOrder(streamCandidates)
